The test base shows a test only one of each thing the app did: the first matching started service, the last matching broadcast, the first matching alarm. A test cannot check that the app sent a message once and not twice, or that it asked for a service a given number of times. The broadcast lookup also counts broadcasts the test sent itself, so asking whether the app sent an action the test just broadcast always answers yes. Firing an alarm is done by hand in each test, which also leaves the delivered alarm intent looking as if the app had sent it.

The base class gives tests three lookups. startedService drains the shadow's queue of started services until it meets the requested action and returns that intent. sent walks shadowOf(app).getBroadcastIntents() and keeps the last intent whose action matches. alarm walks the shadow AlarmManager's scheduled alarms and returns the first whose saved intent has the action. Each answers with a single intent or null, which is enough for "did it happen at all" but not for "how often" or "in what order".

The sharper problem is in sent. getBroadcastIntents() holds every broadcast that went through the application, and broadcast() itself goes through app.sendBroadcast. So the list mixes the test's stimuli with the app's reactions. If a test calls broadcast with "android.accounts.LOGIN_ACCOUNTS_CHANGED" and then asks sent for that same action, today it gets back index 0, the test's own intent, and an assertNotNull passes even if the app never rebroadcast anything. Such an assertion can never fail, which is a check that checks nothing.

Alarms have a similar blind spot. A test that wants an alarm to go off does alarm(RETRY).operation.send() and then settle(). For a broadcast PendingIntent the shadow probably delivers it through the same application context, so after firing, the broadcast list holds the alarm intent too, and sent would report it as something the app sent. Every test that fires an alarm also repeats the settle by hand without a null check, and a missing alarm shows up as a bare NullPointerException rather than a message naming the action.

What I want is for the base to keep track of which broadcast positions it put into the list itself. broadcast() knows exactly when it sends: the size of getBroadcastIntents() just before app.sendBroadcast is the index the test's intent will take, because the shadow records the intent synchronously and the receivers only run later, inside settle(). I record that index in a set of the test's own positions and have the lookups skip those positions. I prefer positions over remembering the Intent objects, because I am not certain the shadow stores the very instance it was handed; an index depends only on the list growing by one.

On top of that I add list forms of the three lookups. sentAll returns every broadcast the app sent with the action, oldest first, and sent becomes its last element or null, so its meaning for app broadcasts is unchanged. startedServices drains the whole queue and returns every matching intent in order. alarms returns every scheduled alarm with the action, and alarm becomes the first of them or null, as before. Building the single forms on the list forms keeps one loop per kind of output rather than two that can drift apart.

startedService keeps its draining behaviour exactly. A test elsewhere in the program asserts a started C2DM registration with the broadcast action as the message, probably once per action in a loop; if startedService stopped consuming the queue, the second pass would find the first pass's intent and the check would weaken. So I only make its comment say plainly that services ahead of the match leave the queue as well, which is true today and worth knowing once startedServices sits beside it.

For firing alarms I add a helper that looks up the alarm, fails with an AssertionError naming the action when none is set, sends the operation and settles. Around the send it compares the broadcast list's size before and after. If the list grew, the new entry at the old size is the delivered alarm, not something the app chose to send, so that position joins the test's own set. If the operation is a service PendingIntent, the list does not grow and nothing is marked, which avoids wrongly hiding the next real broadcast from the app. I use the size comparison instead of asking the shadow what kind of PendingIntent it holds, because it says directly what happened to the list I filter. The helper throws PendingIntent.CanceledException like send does, so the import for PendingIntent is needed, along with ArrayList and List for the new return types.

The set of positions is created fresh in setUpApp, next to the thread baseline, so no position leaks from one test into the next. The application object is new for every test, so its broadcast list probably starts empty too and the recorded indices line up with it.

An example with the new lines: a test broadcasts CONNECTIVITY_ACTION, the app reacts by sending DM twice. The list is then the test's intent at 0 and the two DM intents at 1 and 2. sent(DM) gives the intent at 2, as it would today. sentAll(DM) gives both, so a test can assert a size of 1 and catch a duplicate push. sent(CONNECTIVITY_ACTION) gives null, where today it gives the test's own intent from index 0.

A second example: a retry alarm is scheduled, the list holds one app broadcast at index 0, and the test fires the alarm. The delivered intent lands at 1 and is marked, settle runs the receiver, and if the receiver sends the retried request it lands at 2 and counts. sentAll for the alarm's action stays empty, so a test can now tell "the app rescheduled and broadcast again" from "the alarm itself was delivered".

Some edges remain. Intents a test sends with app.sendBroadcast directly, bypassing broadcast(), are still counted as the app's; the comments say that only broadcast() and the firing helper are excluded. startedServices drains the queue, so calling it and then startedService for the same action finds nothing, which matches how startedService already behaves. Existing tests that call alarm(...).operation.send() keep working as they are; their fired intent stays visible to sent, exactly as today.

Tests that would pin this down: broadcast an action and assert sent for it is null when the app does not echo it; make the app send a message twice and assert sentAll has two entries in order; fire an alarm with no alarm set and expect the AssertionError naming the action; fire a broadcast alarm and assert its action is not reported by sent while the app's follow-up broadcast is.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -13,7 +14,9 @@
 
 import com.sec.pcw.device.contentprovider.URLProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -35,6 +38,8 @@
 
     protected Application app;
     private Set<Thread> baseline;
+    /** Positions in the broadcast list taken by intents the test sent, not the app. */
+    private Set<Integer> ownBroadcasts;
 
     @Before
     public void setUpApp() throws Exception {
@@ -44,6 +49,7 @@
         MgServer.start();
         MgServer.clear();
         baseline = new HashSet<>(Thread.getAllStackTraces().keySet());
+        ownBroadcasts = new HashSet<>();
     }
 
     protected void addAccount(String type, String name) {
@@ -67,6 +73,7 @@
 
     /** Sends the broadcast and waits until the work it started has ended. */
     protected void broadcast(Intent intent) throws InterruptedException {
+        ownBroadcasts.add(shadowOf(app).getBroadcastIntents().size());
         app.sendBroadcast(intent);
         settle();
     }
@@ -75,7 +82,19 @@
         AppHost.settle(baseline);
     }
 
-    /** The first started service intent with this action, or null. */
+    /** Every started service intent with this action, oldest first. Takes all started services off the queue. */
+    protected List<Intent> startedServices(String action) {
+        List<Intent> found = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (action.equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The first started service intent with this action, or null. Services before it leave the queue too. */
     protected Intent startedService(String action) {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -86,12 +105,19 @@
         return null;
     }
 
-    /** The last broadcast sent with this action, or null. */
+    /** The last broadcast the app sent with this action, or null. Those sent by broadcast() or fire() do not count. */
     protected Intent sent(String action) {
-        Intent found = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                found = intent;
+        List<Intent> found = sentAll(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every broadcast the app sent with this action, oldest first. Those sent by broadcast() or fire() do not count. */
+    protected List<Intent> sentAll(String action) {
+        List<Intent> found = new ArrayList<>();
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (int i = 0; i < intents.size(); i++) {
+            if (!ownBroadcasts.contains(i) && action.equals(intents.get(i).getAction())) {
+                found.add(intents.get(i));
             }
         }
         return found;
@@ -99,12 +125,33 @@
 
     /** The alarm set for this action, or null. */
     protected ScheduledAlarm alarm(String action) {
+        List<ScheduledAlarm> found = alarms(action);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every alarm set for this action, in the order they were set. */
+    protected List<ScheduledAlarm> alarms(String action) {
+        List<ScheduledAlarm> found = new ArrayList<>();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         for (ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
             if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** Lets the alarm set for this action go off and waits until the work it started has ended. */
+    protected void fire(String action) throws PendingIntent.CanceledException, InterruptedException {
+        ScheduledAlarm alarm = alarm(action);
+        if (alarm == null) {
+            throw new AssertionError("no alarm set for " + action);
+        }
+        int before = shadowOf(app).getBroadcastIntents().size();
+        alarm.operation.send();
+        if (shadowOf(app).getBroadcastIntents().size() > before) {
+            ownBroadcasts.add(before); // delivered by the alarm, not sent by the app
+        }
+        settle();
     }
 }
